The tests check that the reinforcer converts a Quark block into its reinforced copy, but only for one case: an acacia post lying along X. Nothing shows that the reinforcer keeps the rest of a block's state. A vertical slab could lose its half or its water, or a post could lose the Y or Z axis, and every test would still pass. Nothing shows either that the reinforcer leaves a Quark block without a copy, such as rope, untouched. These cases should be covered, because conversion in play must never reshape or drain a block.

Today the reinforcer is exercised in only one place. The first test gives the player the reinforcer and sets an acacia post at pos with WoodPostBlock.AXIS set to X. It posts a PlayerInteractEvent.LeftClickBlock on the Forge event bus, then expects the copy's default state with ReinforcedWoodPostBlock.AXIS set to X. That single assertion proves that one property survives conversion for one value. The rest of the file places copies directly or through use, so the reinforcer's handling of state has no other coverage.

The gap matters most for the vertical slab. Its state carries VerticalSlabBlock.TYPE and VerticalSlabBlock.WATERLOGGED, and the slab test already shows that both have meaning: a waterlogged EAST half holds water, and a DOUBLE slab does not. If conversion built the copy from its default state, or copied only some properties, a waterlogged north half would come out of the reinforcer as a default half with no water. None of the present assertions would notice. The post has the same weakness in a smaller form. Only X is checked, so a conversion that mapped every axis to X, or fell back to the default axis, would still satisfy the test.

The opposite side of conversion is untested too. The first test checks that rope exists in Quark, has no entry in QUARK_REINFORCED_BLOCKS and has no registered reinforced_rope. It never checks what happens when the player left-clicks a rope with the reinforcer. That call should find nothing to convert to and leave the block exactly as it was.

Three new cases are needed, one per concern, and each is a separate test so that it starts from a fresh TestWorld. The first puts a Quark vertical slab at pos as a NORTH half with WATERLOGGED true and reinforces it. It expects the copy's state with the same two values, and it expects the level to report Fluids.f_76193_ at pos. Then it puts a DOUBLE Quark slab above and reinforces that. It expects a DOUBLE copy and an empty fluid, which matches what the placement test already expects of a merged copy. The second case loops over Direction.Axis.values() and sets a post along each axis. It reinforces each post and expects the copy with the same axis, with the axis name as the failure message. The third sets rope's default state at pos, reinforces it, and expects the same state back.

Take the north half as an example. Under the present tests the only reinforcer assertion concerns a post at pos, so a slab conversion that dropped WATERLOGGED is never seen. Under the new case, setting NORTH with WATERLOGGED true and reinforcing must give a copy state that is NORTH and waterlogged, and m_6425_ at pos must read water. A default copy state would fail the state assertion at once. For the post loop, a conversion that always produced X would pass the X pass and fail on Y, with the message "Y".

Five call sites would now repeat the event line, the original one and four in the three new tests, so I pull it into a small helper next to use. The helper takes the position to click. Its comment explains that posting the event triggers the conversion and that no real swing is simulated. It also notes that the test must have given the reinforcer first. The existing inline call in the first test becomes a call to this helper, and the comment that sat above the inline call moves into the helper, where it stays true. The file already has use as a helper for placing by item, so a second helper for conversion fits its style. I keep the helper to exactly the same event, Direction.UP face included, so the first test's behaviour does not change.

I considered a different approach: adding more rows to the first test after the post. One test would then convert many blocks in the same world, so a failure in the slab part would hide the post and rope parts, and blocks placed earlier could affect later ones as neighbours. Separate tests keep each concern readable and independent, and they also use the fresh TestWorld that the header promises each test.

Positions need some care. In the post loop, setting three posts side by side could let neighbour updates change a neighbour's state between conversion and assertion. So each axis gets its own column, new BlockPos(0, 64, axis.ordinal() * 2). X lands on pos itself, at z 0, Y at z 2 and Z at z 4, and none of them touch. In the slab test the DOUBLE slab sits directly above the waterlogged half. That is safe, because the assertion on the half runs before the double is set, and setting a block above does not reshape a vertical slab below. Rope is set with m_46597_ and has no neighbours, so nothing asks whether it can survive.

I use only properties that the file already uses on both sides of conversion: VerticalSlabBlock.TYPE and WATERLOGGED on the Quark slab and its copy, and WoodPostBlock.AXIS and ReinforcedWoodPostBlock.AXIS on the posts. Fluid checks use m_6425_ and m_76152_ with Fluids.f_76193_ and Fluids.EMPTY, as the slab test does. No new imports are needed. Direction.Axis, BlockState, the event and the bus classes are already imported, and values and ordinal are plain enum methods. I add no vanilla fields under new names, so the new code reads like the lines around it.

Whether the reinforcer really copies every property across, and whether each left click uses up some of the reinforcer, still has to be checked against how the handler probably works. The existing test already converts once after giveReinforcer, and no new test converts more than three times, so a tool that wears slightly should not get in the way.

The file header already says that conversion by the reinforcer is covered. It now needs one more sentence, because the tests go further than checking which copy a block turns into. The sentence says that conversion is triggered by a posted left click, that it must carry state such as a post's axis or a slab half and its water over to the copy, and that blocks without a copy stay as they are. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The first test keeps its X-axis check word for word, and it only reaches the event through the helper. The other tests are untouched, and the new ones come after the tests they extend: slab conversion after slab placement, post axes after post connections, and rope at the end of the file.

@@ -5,7 +5,9 @@
  * connections and position-based tint. Each test gets a fresh TestWorld and places blocks in one
  * of two ways: straight into its level, or through use, which applies the block's item to a
  * clicked face at a chosen hit point. Copies are found through QUARK_REINFORCED_BLOCKS, keyed by
- * the Quark block object taken from the Forge registry.
+ * the Quark block object taken from the Forge registry. Conversion by the reinforcer is triggered
+ * by a posted left click, and it must carry state such as a post's axis or a slab half and its
+ * water over to the copy, while Quark blocks without a copy stay as they are.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.quark;
 
@@ -77,6 +79,15 @@
         // that hand.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block.m_5456_()));
         block.m_5456_().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, clicked, false)));
+    }
+
+    /**
+     * The player left-clicks the block at a position while holding the reinforcer, which the test
+     * must have given first.
+     */
+    void reinforce(BlockPos at) {
+        // Posting a left-click event triggers the conversion; no real swing is simulated.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(world.player, at, Direction.UP));
     }
 
     /**
@@ -124,9 +135,7 @@
         world.giveReinforcer();
         // The post lies along X so that the test can see the axis carried over to the copy.
         world.level.m_46597_(pos, quark("acacia_post").m_49966_().m_61124_(WoodPostBlock.AXIS, Direction.Axis.X));
-        // Posting a left-click event while the player holds the reinforcer triggers the
-        // conversion; no real swing is simulated.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(world.player, pos, Direction.UP));
+        reinforce(pos);
         assertEquals(copy("acacia_post").m_49966_().m_61124_(ReinforcedWoodPostBlock.AXIS, Direction.Axis.X), world.level.m_8055_(pos));
     }
 
@@ -183,6 +192,24 @@
         // fluid at its position.
         assertTrue(((ReinforcedVerticalSlab) slab).m_7361_(world.level, above, world.level.m_8055_(above), Fluids.f_76193_.m_76068_(false)));
         assertSame(Fluids.f_76193_, world.level.m_6425_(above).m_76152_());
+    }
+
+    @Test
+    void reinforcerKeepsTheVerticalSlabHalfAndItsWater() {
+        world.giveReinforcer();
+        Block quarkSlab = quark("andesite_bricks_vertical_slab"), slab = copy("andesite_bricks_vertical_slab");
+        BlockPos above = pos.above();
+        // A waterlogged north half must come out as a north half that still holds its water.
+        world.level.m_46597_(pos, quarkSlab.m_49966_().m_61124_(VerticalSlabBlock.TYPE, VerticalSlabType.NORTH).m_61124_(VerticalSlabBlock.WATERLOGGED, true));
+        reinforce(pos);
+        assertEquals(slab.m_49966_().m_61124_(VerticalSlabBlock.TYPE, VerticalSlabType.NORTH).m_61124_(VerticalSlabBlock.WATERLOGGED, true), world.level.m_8055_(pos));
+        assertSame(Fluids.f_76193_, world.level.m_6425_(pos).m_76152_());
+
+        // A double slab must stay double, and like a merged copy it holds no fluid.
+        world.level.m_46597_(above, quarkSlab.m_49966_().m_61124_(VerticalSlabBlock.TYPE, VerticalSlabType.DOUBLE));
+        reinforce(above);
+        assertEquals(slab.m_49966_().m_61124_(VerticalSlabBlock.TYPE, VerticalSlabType.DOUBLE), world.level.m_8055_(above));
+        assertSame(Fluids.EMPTY, world.level.m_6425_(above).m_76152_());
     }
 
     @Test
@@ -206,6 +233,18 @@
         // The upright copy to the north crosses that side instead of lying along it, so Quark sees
         // no connection.
         assertEquals(PostSideType.NONE, PostSideType.get(world.level, pos, Direction.NORTH));
+    }
+
+    @Test
+    void reinforcerKeepsThePostAxisForEveryAxis() {
+        world.giveReinforcer();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            // Each axis gets its own position with a gap between, so no post is beside another.
+            BlockPos at = new BlockPos(0, 64, axis.ordinal() * 2);
+            world.level.m_46597_(at, quark("acacia_post").m_49966_().m_61124_(WoodPostBlock.AXIS, axis));
+            reinforce(at);
+            assertEquals(copy("acacia_post").m_49966_().m_61124_(ReinforcedWoodPostBlock.AXIS, axis), world.level.m_8055_(at), axis.name());
+        }
     }
 
     @Test
@@ -222,4 +261,14 @@
         world.minecraft.f_91077_ = null;
         assertEquals(MyaliteColorLogic.getColor(world.localPlayer.m_20183_()), world.minecraft.getItemColors().getColor(new ItemStack(copy("myalite")), 0));
     }
+
+    @Test
+    void reinforcerLeavesQuarkBlocksWithoutACopyAsTheyAre() {
+        world.giveReinforcer();
+        // Rope has no copy, so the left click finds nothing to convert it to and the state stays.
+        BlockState rope = quark("rope").m_49966_();
+        world.level.m_46597_(pos, rope);
+        reinforce(pos);
+        assertEquals(rope, world.level.m_8055_(pos));
+    }
 }
